The test helper that replays ForegroundService starts gives every start after the first the same start id 2. The system numbers starts 1, 2, 3 and so on. Tests with several starts should deliver each intent with its own increasing start id, as on a device.

The notification() helper drains the starts that Robolectric recorded and replays each ForegroundService intent on one ServiceController. The first intent builds and creates the service and calls startCommand(0, 1). Every later intent goes through service.withIntent(next).startCommand(0, 2). So the first test, which presses next, previous and play/pause twice from the notification, probably delivers ids 1, 2, 2, 2, 2 when those clicks restart the service. On a device the same sequence arrives as 1, 2, 3, 4, 5.

This matters because a service that calls stopSelf(startId), or that compares start ids to find the latest command, behaves differently when ids repeat. A stop meant for the second start would look current on the fifth, which could hide a bug or cause a false failure in the tests that drive the player through the notification. Both tests in this class build on the same helper, so fixing it in one place covers them.

I want a counter that lives beside the service field and goes up once for each ForegroundService intent, used for both the creating call and the later calls. I considered working the number out from the controller, but ServiceController does not expose how many commands it has delivered, and the test already keeps its own state in the service field. JUnit builds a new test object for each method, so the counter starts at 0 in every test, just as service starts null. That keeps the first start at id 1 as today. Intents for other services must not advance the counter, so the increment sits inside the class-name check. The comment in the loop that promises start id 2 for later intents becomes false and has to say the ids keep increasing.

For example, a stop followed by a single restart still gives 1 then 2, as now. A stop followed by four notification clicks gives 1, 2, 3, 4, 5 instead of 1, 2, 2, 2, 2. No assertion is loosened: the helper only hands the service what a device would.

@@ -46,6 +46,9 @@
      */
     private ServiceController<ForegroundService> service;
 
+    /** The start id of the last command delivered to service; 0 before the first start. */
+    private int startId;
+
     @Before
     public void setUp() {
         App.returningUser();
@@ -58,12 +61,14 @@
     private View notification() {
         // Drains every recorded service start and skips intents for other services. The first
         // ForegroundService intent creates the service and runs startCommand with start id 1.
-        // Later intents are delivered with start id 2.
+        // Later intents reach the same instance with start ids 2, 3 and so on, numbered as the
+        // system numbers them, so each start carries its own id.
         Application app = (Application) Phone.context();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (ForegroundService.class.getName().equals(next.getComponent().getClassName())) {
-                service = service == null ? Robolectric.buildService(ForegroundService.class, next).create().startCommand(0, 1)
-                        : service.withIntent(next).startCommand(0, 2);
+                startId++;
+                service = service == null ? Robolectric.buildService(ForegroundService.class, next).create().startCommand(0, startId)
+                        : service.withIntent(next).startCommand(0, startId);
             }
         }
         // getNotification(101) is null when nothing is posted under that id or the notification
